When a red-envelope claim fails on the network, the dialog shows its failure toast and closes, so the user has to open it again for another attempt. If the reply is empty, or reports success without any envelope data, nothing is said at all. If the request cannot be sent, the button animates on with no message. We want every such failure to show the existing failure message, leave the dialog open and return the button to its resting look, ready for another tap. While a claim is waiting for its answer, further taps should not send more requests. Server refusals, binding and successful claims should behave as they do now.

The claim button has one job, and the code around it treats a failed attempt in three different ways. A network error reaches uiDataError, which shows the toast, stops the animation and calls dismiss. An empty reply reaches uiDataSuccess, which stops the animation and then matches no branch. An exception while building or sending the request lands in the catch of reciveredbag, which only prints it. Only the first tells the user anything, and it takes the button away at the same moment.

The first case is the one that matters most. A dropped connection or a timeout is exactly the failure that a second tap may cure, yet dismiss closes the dialog. The main header view opens it through showDialog with its own context, so the user has to go back there and start over. Keeping the dialog open costs nothing and puts the retry where the user's finger already is.

The silent cases come from the shape of the if chain. Every branch in uiDataSuccess requires a non-null result, and the last one also requires getData to be non-null. With a null result, or with code 1 and null data, the chain falls off its end: the animation stops, possibly on some middle frame, and the user is left guessing. A final else closes that gap. With code 1 and no data the server may have booked something, but there is no amount or link to build the success dialog from, so I treat it as failed. The user can already tap again in that state today, so this adds only the message.

The catch is worse to look at. onClick starts the animation before it calls reciveredbag, so if the request never goes out, neither listener is likely to be called and nothing stops the frames. The button then looks busy for as long as the dialog is open. The handler should keep printing the exception and then end the claim in the same way as a network error does.

If the dialog is going to invite retries, the waiting state needs to be real. At present a logged-in tap always runs start and then reciveredbag, so three quick taps mean three posts of the same user id and name. Disabling the button when the claim begins and enabling it when the claim ends keeps it to one request at a time. I prefer the view's own enabled state to a separate boolean, because no second piece of state can then drift away from what the button does. The background is an animation drawable, so being disabled should not change how it looks.

Stopping the animation is not quite enough for a button that stays on screen. stop leaves whichever frame was showing, so I also select frame 0, which gives the button the same look as before the first tap. The next start then plays from a clean state. I put begin, end and fail into three small private methods, since the end step is needed from the success callback and the fail step from three places.

I considered an automatic resend instead. It would post a claim again without the user asking, and a timeout does not prove that the server ignored the first post. Leaving the decision to a tap is safer and simpler. I also considered keeping the dialog open after a server refusal, but a code other than 1 or -2 comes with a message from the server, and that is an answer, not a failed attempt. Those branches keep their toast and their dismiss.

Take a timeout as an example. Today uiDataError shows 领取失败 and the dialog is gone. Afterwards the same text appears, the dialog remains, the button is on frame 0 and enabled, and a tap sends a new request. For a reply with code 1 and null data, today there is no toast and the button is frozen where it stopped; afterwards it shows 领取失败 and is ready again. In that path the end step runs twice, once at the top of the callback and once inside the failure method, which is harmless because each of its calls only sets a state.

A user may still close the dialog by hand while the answer is pending. A late error then shows the toast as it does today, and resetting a button in a closed dialog does no harm. The one difference is that a late empty reply now also produces the toast, which seems right, because the claim did fail.

A test should drive the listener with an error and check that the dialog is still showing, the button is enabled and a second tap sends a second request. It should also check that two taps before any answer send only one request, that a null result gives the failure toast, and that a refusal with its own message still closes the dialog. The comments that describe the outcomes, the animation and the catch need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a red-envelope claim dialog. When a logged-in user taps the claim button, it plays the
  * button's frame animation and posts the user's id and name to the red-envelope API. The response
  * is parsed into a ResultWrapper of RedbagInfo and leads to one of three outcomes: a bind dialog,
- * a toast or a success dialog, each followed by closing this dialog. Users who are not logged in
+ * a toast or a success dialog, each followed by closing this dialog. A claim that fails, or whose
+ * reply holds nothing to show, leaves the dialog open so the button can be tapped again. Users who
+ * are not logged in
  * are sent to the login screen instead. A static reference keeps showDialog from stacking
  * instances, and the dismiss override clears it so the next call can build a fresh dialog.
  */
@@ -45,8 +47,8 @@
     private ActivityHttpHelper mReceiveRedHttp;
 
     /**
-     * Frame animation taken from the claim button's background. It is started on click and stopped
-     * in both network callbacks, so it runs until a response or error arrives.
+     * Frame animation taken from the claim button's background. beginClaim starts it and endClaim
+     * stops it, so it runs until a response or error arrives or the request cannot be sent.
      */
     private AnimationDrawable rocketAnimation;
 
@@ -66,7 +68,7 @@
         mReceiveRedHttp = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
-                rocketAnimation.stop();
+                endClaim();
                 ResultWrapper<RedbagInfo> result = (ResultWrapper) data;
                 // Code -2 carries the amount and a binding URL, and hands over to BindRedbagDialog
                 // instead of finishing the claim.
@@ -86,6 +88,10 @@
                     mDialog.show();
                     dismiss();
 
+                }else {
+                    // No result, or a success code without data: there is nothing to show, so the
+                    // claim counts as failed and can be tried again.
+                    failClaim();
                 }
 
 
@@ -95,9 +101,8 @@
             public void uiDataError(VolleyError error) {
 
 
-                ToastUtil.showToast(BaseApplication.getInstance(), "领取失败");
-                rocketAnimation.stop();
-                dismiss();
+                // The dialog stays open so the user can tap the button again.
+                failClaim();
             }
         }, new IAnalysisJson() {
             @Override
@@ -167,8 +172,9 @@
             case R.id.get_redbag_btn:
                 if (LoginManager.getInstance().isLogin())
                 {
-                    // The animation starts before the request is sent so it covers the whole wait.
-                    rocketAnimation.start();
+                    // The waiting state starts before the request is sent so it covers the whole
+                    // wait.
+                    beginClaim();
                     reciveredbag();
                 }
                 else
@@ -245,9 +251,39 @@
         }
         catch (Exception e)
         {
-            // Exceptions raised while building or sending the request are printed and are not
-            // passed to the listeners.
+            // Exceptions raised while building or sending the request are not passed to the
+            // listeners, so the claim is ended here.
             e.printStackTrace();
-        }
+            failClaim();
+        }
+    }
+
+    /**
+     * Puts the button into its waiting state: the animation runs and further taps are ignored.
+     */
+    private void beginClaim()
+    {
+        mBtn.setEnabled(false);
+        rocketAnimation.start();
+    }
+
+    /**
+     * Returns the button to its resting state: first frame showing and ready for a tap.
+     */
+    private void endClaim()
+    {
+        rocketAnimation.stop();
+        // stop() leaves the current frame on screen, so go back to the first one.
+        rocketAnimation.selectDrawable(0);
+        mBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends a claim that brought no usable answer. The dialog is left open for another attempt.
+     */
+    private void failClaim()
+    {
+        endClaim();
+        ToastUtil.showToast(BaseApplication.getInstance(), "领取失败");
     }
 }
